Once started, the bell keeps shaking on its timer whether or not anyone can see it: replays go on firing while its window is hidden, while it or a parent is hidden, and after it has left the window. That wastes work and can keep a discarded screen alive. The bell should shake only while it is shown. A started bell that goes out of view should pause, then carry on when it returns: at once if a shake is overdue, otherwise when the current interval ends. Starting it out of view should make it shake on first appearing. Behaviour in view, and stopping, stay as they are.

The shake loop today knows only one thing about the world, which is the `shaking` flag. `playShake` starts the animation on `bellIcon` and posts `shakeRunnable` with a delay of `shakeIntervalMs`. Each run of the runnable starts the animation again and posts itself again for as long as the flag is set. Nothing in that cycle asks whether the bell can be seen.

That matters because a view's delayed callbacks do not stop when it is hidden or when it leaves its window. If the owner forgets `stopShaking`, the queued runnable holds the view, the view holds its context, and the chain renews itself every interval. Even when the owner is careful, a screen in the background wakes the main thread regularly to animate an icon nobody sees.

One answer is to leave this to callers: stop when the screen goes away, start again when it comes back. I don't like it, because every owner then needs the same bookkeeping, and calling `startShake` on every return replays the animation at once however recently it last played. The view already receives the signals it needs from the platform, so the view is the right place.

Another answer is to keep the timer running and skip the animation when the bell is hidden. That is a smaller change to the runnable, but it keeps the wake-ups and keeps the reference chain alive after detachment, which is the worse half of the problem. So I want the callback really gone from the queue while the bell is off screen.

Removing it means something must remember that a loop exists. `shaking` alone cannot do that: `setShaking` is public and today `setShaking(true)` only sets the flag, without starting anything. If I resumed on the flag, such a caller would suddenly see the bell shake after a visibility change. I therefore keep a separate `loopStarted`, set in `playShake` and cleared by `stopShaking` or by a tick that finds the flag off.

I also need to remember when the next shake is due. Shaking immediately on every return would make a bell on a frequently toggled panel shake far more often than its interval, while waiting a full interval would make a returning user wait for a shake that is long overdue. Storing `nextShakeAt` as an uptime value settles both, and `SystemClock.uptimeMillis` is the clock that delayed messages use, so the arithmetic agrees with the queue.

Take a bell started at uptime 100000 with the interval of 6500, hidden at 102000 and shown again at 130000. Under the present lines, replays fire at about 106500, 113000, 119500 and 126000, all unseen, and the user then waits until about 132500. With the new lines the callback is dropped at 102000 while `nextShakeAt` stays 106500. On return `nextShakeAt` minus the current time is negative, `Math.max` turns it into 0, and the bell shakes right away.

If the same bell comes back at 104000 instead, the remaining delay is 106500 minus 104000, so 2500, and the shake lands where it would have landed anyway. A short absence therefore does not disturb the rhythm, and flipping visibility quickly does not produce extra shakes.

To decide whether the bell is on screen I combine the window visibility with `isShown`, which also covers a hidden parent. In `onWindowVisibilityChanged` I use the visibility passed in rather than asking the view, because while a view is being detached the platform reports `GONE` to this callback and the stored window visibility may still say visible. That same report is what makes detachment pause the loop without a separate override. Scrolling out of a container's viewport changes neither signal, so a bell in that position goes on shaking; I accept that limit.

Both callbacks may arrive for a single change, for instance when the view is attached. That is harmless, because `queueNextShake` removes any pending callback before posting and computes the delay from the stored due time, so a repeated call puts the same shake back in the queue. The same removal keeps the existing guarantee that a second `startShake` does not double the rate.

There is a construction trap to respect. Some platform versions can deliver `onVisibilityChanged` from inside the superclass constructor, before this class has its binding or its runnable. `updateShakeLoop` returns immediately when `loopStarted` is false, which is its default at that point, so neither of them is touched too early.

Starting while off screen needs care as well. Today `startShake` on a bell that is not yet attached hands the animation to the icon immediately, and it begins to play only at the first frame. Now `playShake` just records that a shake is due, and the first visibility callback posts it with a delay of 0. The runnable may then be the first code to need the animation, so loading it moves into `shakeAndQueueNext`, which both paths share; otherwise the runnable would hand a null animation to the icon and end up in its own catch block.

The stopping rules keep their meaning. `stopShaking` clears the flag and the loop and removes the callback. `setShaking(false)` alone still ends the loop at the next tick, and if the bell is hidden that tick comes after it returns, when the runnable sees the flag off and plays nothing. One small difference is that switching the flag off and on again while the bell is hidden leaves the loop alive however long it was off, because no tick occurs in between. I think that is a reasonable reading of the flag, since it is set again by the time anyone looks. The main activity test reads the bell through `getCurrentMsgCount`, which has no part in any of this.

A test should pin down the timing with a controlled clock: start a visible bell, hide it, advance several intervals and check that no animation starts, then show it and expect exactly one shake at once followed by the normal interval. Beside that I want the short absence with its 2500 remainder, a start before attachment, a hidden parent, removal from the window, and `setShaking(true)` on its own followed by a visibility change, which must stay quiet. Stopping while hidden and then returning should also produce nothing.

@@ -3,10 +3,13 @@
  * inflates the layout, and later calls use the binding it creates. startShake sets the shaking
  * flag and plays the animation once. shakeRunnable then replays it every shakeIntervalMs through
  * the view's message queue, until stopShaking clears the flag and removes the pending callback.
+ * Only a bell that is on screen shakes. While it is hidden or detached no shake is started or
+ * queued; a started loop waits and carries on from its due time once the bell is shown again.
  */
 package net.evveria.dw.homepage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private static long shakeIntervalMs = 6500L;
     private int noticeNum;
     private int redPointStyle = 1;
+    /**
+     * True from startShake until stopShaking, or until a tick finds the shaking flag cleared.
+     * It stays true while the loop is paused off screen.
+     */
+    private boolean loopStarted;
+    /**
+     * Uptime in milliseconds at which the next shake is due. It is kept while the loop is paused,
+     * so a short absence does not change the rhythm.
+     */
+    private long nextShakeAt;
     private boolean shaking;
     private Animation shakeAnimation;
 
@@ -56,16 +69,32 @@
     }
 
     private void playShake() {
+        loopStarted = true;
+        nextShakeAt = SystemClock.uptimeMillis();
+        // Off screen the shake is only marked as due; updateShakeLoop queues it once the bell is
+        // shown.
+        if (isOnScreen()) {
+            shakeAndQueueNext();
+        }
+    }
+
+    private void shakeAndQueueNext() {
         // The animation is loaded on the first shake and then reused; shakeRunnable replays this
         // same instance.
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         }
         binding.bellIcon.startAnimation(shakeAnimation);
+        nextShakeAt = SystemClock.uptimeMillis() + shakeIntervalMs;
+        queueNextShake();
+    }
+
+    private void queueNextShake() {
         // Removing any pending callback before posting keeps only one replay queued, so calling
         // startShake twice does not double the shake rate.
-        removeCallbacks(this.shakeRunnable);
-        this.postDelayed(this.shakeRunnable, shakeIntervalMs);
+        removeCallbacks(shakeRunnable);
+        // An overdue shake gets delay 0 and plays right away.
+        postDelayed(shakeRunnable, Math.max(0L, nextShakeAt - SystemClock.uptimeMillis()));
     }
 
     // 摇铃期间按固定间隔重复播放动画
@@ -76,9 +105,9 @@
                 // The flag is checked on each run, so setShaking(false) alone still stops the loop
                 // at the next tick.
                 if (shaking) {
-                    binding.bellIcon.startAnimation(shakeAnimation);
-                    postDelayed(shakeRunnable, shakeIntervalMs);
+                    shakeAndQueueNext();
                 } else {
+                    loopStarted = false;
                     removeCallbacks(shakeRunnable);
                 }
             } catch (NullPointerException ex) {
@@ -86,6 +115,39 @@
             }
         }
     };
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateShakeLoop(boolean onScreen) {
+        // Visibility callbacks can arrive from the superclass constructor, before the binding and
+        // shakeRunnable exist; loopStarted is still false then.
+        if (!loopStarted) {
+            return;
+        }
+        if (onScreen) {
+            queueNextShake();
+        } else {
+            removeCallbacks(shakeRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still return VISIBLE, so the
+        // argument is used instead of isOnScreen.
+        updateShakeLoop(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether the bell is
+        // shown.
+        updateShakeLoop(isOnScreen());
+    }
 
     private void updateRedPoint() {
         // Style 1 gives border 0 and style 2 gives border 2; any other value leaves the border
@@ -124,10 +186,18 @@
         updateRedPoint();
     }
 
+    /**
+     * Only sets the flag. True does not start a loop by itself, and false ends a running loop at
+     * its next tick.
+     */
     public void setShaking(boolean shaking) {
         this.shaking = shaking;
     }
 
+    /**
+     * Shakes now and then at every interval while the bell is on screen. If it is off screen, the
+     * first shake plays when it is shown.
+     */
     public void startShake() {
         setShaking(true);
         playShake();
@@ -135,6 +205,7 @@
 
     public void stopShaking() {
         setShaking(false);
+        loopStarted = false;
         removeCallbacks(shakeRunnable);
     }
 }
